The time helpers only go one way. A duration in milliseconds can be printed as "01:02:05" or "2 hour(s)", but nothing turns text like "2h", "1h30m" or "2w 3d" back into milliseconds. Any command that takes a duration has to write its own parser, and its unit lengths may drift from the month and year lengths used when the duration is printed. I want a way to read compact duration text into milliseconds. It should use the same unit lengths as the word formatter and reject text it cannot read, without throwing.

Today every duration method in this class converts in one direction. `getTimeInColons` and `getTimeInWords` both take a `Long` of milliseconds, truncate it to whole seconds and print it. `getTimeInWords` decides which unit to show by comparing the seconds against a ladder of literal bounds: 60, 3600, 86400, 604800, 2628288 and 31556926. Those six numbers, together with the 60 and 3600 in `getTimeInColons`, are the only place the class says how long a minute, hour, day, week, month and year are. The month and year values are fixed averages, not calendar lengths.

What is missing is the inverse. A server that prints "2 hour(s)" for a ban or a cooldown will usually also let someone type the duration in, and that input has to become milliseconds somewhere. Without a parser here, each caller writes its own. A hand-written parser will likely pick 30 days for a month or 365 days for a year. Then something entered as "1mo" and printed back comes out as a different figure. The root cause is that the unit lengths live as anonymous literals inside method bodies, where nothing else can reuse them.

So I give the lengths names first. Six `private static final long` constants, `MINUTE` through `YEAR`, hold exactly the values the ladder uses now. `getTimeInWords` is rewritten to compare and divide by those names instead of the literals. Every bound and divisor maps one to one, so each branch keeps the same comparison and the same quotient, and its output cannot change. The existing expectations still hold after the rename: 59999 ms gives 59 s and "59 second(s)", 60000 ms gives "1 minute(s)", and 7200000 ms gives "2 hour(s)". The comment above the ladder quotes 7200000 ms and 7200 s as an example, and that stays accurate.

The new public method, `parseTime`, takes a `String` and returns a `long` of milliseconds. Returning milliseconds rather than seconds means the result can be handed straight to `getTimeInWords` or `getTimeInColons`, which take milliseconds. It also matches the epoch millis that `getDate` expects. Its input is one or more pairs of a number and a unit letter, optionally separated by whitespace. The units are s, m, h, d, w, mo and y. A number with no unit counts as seconds.

I thought about accepting the long forms the formatter prints, such as "2 hour(s)". That output is lossy, because it is floored to the largest unit. Nobody types the parenthesised plural either. Short letters are what people type into commands, so I keep to those. "m" has to mean something, and minutes come up far more often than months, so months get "mo". The javadoc spells this out.

The parser walks the trimmed, lower-cased input by index. It lower-cases with `Locale.ROOT` so that a default locale cannot change how the unit letters map. That needs `java.util.Locale` in the imports. At each position it skips whitespace. It then requires at least one digit, reads the digit run with `Long.parseLong`, reads the following letter run as the unit, and looks the unit up in a small private `getUnitSeconds` switch. That switch returns the shared constants, 1 for "s" or an empty unit, and -1 for anything unknown. A switch over strings fits the plain style of the rest of the class better than a map built at class load.

Failure is reported as -1, not as an exception. Every real result is zero or more, because a minus sign is not a digit and so never starts a number. That keeps -1 unambiguous. A caller handling user input can test the return value instead of wrapping the call. Several inputs give -1: a unit it does not know, text with no digit where a number must start, an empty or all-blank string, and any overflow. For overflow, the per-part product and the running sum go through `Math.multiplyExact` and `Math.addExact`, and so does the final times 1000. The `ArithmeticException` they throw is caught together with the `NumberFormatException` from an over-long digit run. Without this, a huge input like "9999999999y" would silently wrap to a wrong positive value. A null argument still throws `NullPointerException`, the same as passing null to the other duration methods, and the javadoc says so rather than claiming -1 for it.

There is one quirk to note. Because whitespace separates pairs but is not allowed inside a pair, "1 h" reads as 1 second followed by a bare "h". The bare "h" has no number, so the whole string gives -1. "1h 30m" and "1h30m" both work. I think that is the right strictness, since accepting "1 h" would make "1 30" ambiguous. I also let a unitless trailing number mean seconds, so "1h30" gives 3630 s. That follows the bare-number rule consistently, though I expect people will mostly write units.

Here are two examples. Today "2h" cannot be read by anything in this class. With the change it gives 2 × `HOUR` = 7200 s, returned as 7200000. Passing that to `getTimeInWords` prints "2 hour(s)", which closes the round trip. "1h2m5s" sums 3600 + 120 + 5 = 3725 s, returned as 3725000, and `getTimeInColons` turns that into "01:02:05". Both values match figures the formatters already document. "1mo" gives 2628288000, which `getTimeInWords` prints as "1 month(s)". A parser built on 30-day months would give 2592000000, which is under one `MONTH` and so prints as "4 week(s)".

The new code goes in three places. The constants sit at the top of the class. `parseTime` sits after `getTimeInWords`, next to the method it mirrors, and the private helper goes at the end of the class. The header comment gains a sentence saying that duration text can also be read back with the same unit lengths. No existing public signature changes, and the formatting and current-time methods are untouched apart from the literal-to-constant swap. Every existing caller's result stays as it is.

A test should pin down these cases: "2h" and "1h2m5s" giving 7200000 and 3725000, and that feeding them to the formatters gives "2 hour(s)" and "01:02:05". It should check that "90" equals "90s" equals "1m30s", and that "1mo" equals 2628288000 while "1m" equals 60000. Upper case, as in "2H", should parse like lower case. The -1 cases are "", "   ", "h", "5x", "-5m", "1 h" and an overflowing "9999999999y". "0s" should give 0, to show that zero is a valid result and distinct from failure.

@@ -2,14 +2,25 @@
  * Formats millisecond durations and epoch timestamps as text and reads fields of the current local
  * time. Durations are first truncated to whole seconds, and dates use the JVM default time zone
  * with a 24-hour clock. Each method builds its own formatter, so no formatter state is shared
- * between calls.
+ * between calls. Duration text such as "1h30m" can also be read back into milliseconds, using the
+ * same unit lengths that the word formatter prints with.
  */
 package dev.swift.server;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
+
+    // Unit lengths in seconds, shared by getTimeInWords and parseTime so that parsed text and
+    // printed text agree. Months and years are fixed averages, not calendar lengths.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 3600;
+    private static final long DAY = 86400;
+    private static final long WEEK = 604800;
+    private static final long MONTH = 2628288;
+    private static final long YEAR = 31556926;
 
     public String getTimeInColons(Long time) {
 
@@ -33,21 +44,74 @@
 
         // Only the largest fitting unit is shown, floored: 7200000 ms is 7200 s and prints "2
         // hour(s)". Anything under 60 s, including negatives, falls through to the seconds branch.
-        if (totalSecs >= 60 && totalSecs < 3600) {
-            return totalSecs / 60 + " minute(s)";
-        } else if (totalSecs >= 3600 && totalSecs < 86400) {
-            return totalSecs / 3600 + " hour(s)";
-        } else if (totalSecs >= 86400 && totalSecs < 604800) {
-            return totalSecs / 86400 + " day(s)";
-        } else if (totalSecs >= 604800 && totalSecs < 2628288) {
-            return totalSecs / 604800 + " week(s)";
-        } else if (totalSecs >= 2628288 && totalSecs < 31556926) {
-            return totalSecs / 2628288 + " month(s)";
-        } else if (totalSecs >= 31556926) {
-            return totalSecs / 31556926 + " year(s)";
+        if (totalSecs >= MINUTE && totalSecs < HOUR) {
+            return totalSecs / MINUTE + " minute(s)";
+        } else if (totalSecs >= HOUR && totalSecs < DAY) {
+            return totalSecs / HOUR + " hour(s)";
+        } else if (totalSecs >= DAY && totalSecs < WEEK) {
+            return totalSecs / DAY + " day(s)";
+        } else if (totalSecs >= WEEK && totalSecs < MONTH) {
+            return totalSecs / WEEK + " week(s)";
+        } else if (totalSecs >= MONTH && totalSecs < YEAR) {
+            return totalSecs / MONTH + " month(s)";
+        } else if (totalSecs >= YEAR) {
+            return totalSecs / YEAR + " year(s)";
         } else {
             return totalSecs + " second(s)";
         }
+    }
+
+    /**
+     * Reads a duration written as one or more number-and-unit pairs, such as "90s", "1h30m" or
+     * "2w 3d", and returns it in milliseconds. Units are s, m, h, d, w, mo and y, case-insensitive,
+     * with the same lengths getTimeInWords uses, so "m" means minutes and "mo" months. A number with
+     * no unit is taken as seconds. Returns -1 if the text is empty, malformed or too large for a
+     * long; a null text throws NullPointerException like the other methods.
+     */
+    public long parseTime(String text) {
+
+        final String input = text.trim().toLowerCase(Locale.ROOT);
+
+        if (input.isEmpty()) {
+            return -1;
+        }
+
+        long totalSecs = 0;
+        int i = 0;
+
+        try {
+            while (i < input.length()) {
+                if (Character.isWhitespace(input.charAt(i))) {
+                    i++;
+                    continue;
+                }
+
+                final int numberStart = i;
+                while (i < input.length() && Character.isDigit(input.charAt(i))) {
+                    i++;
+                }
+                if (numberStart == i) {
+                    return -1;
+                }
+                final long amount = Long.parseLong(input.substring(numberStart, i));
+
+                final int unitStart = i;
+                while (i < input.length() && Character.isLetter(input.charAt(i))) {
+                    i++;
+                }
+                final long unitSecs = getUnitSeconds(input.substring(unitStart, i));
+                if (unitSecs < 0) {
+                    return -1;
+                }
+
+                totalSecs = Math.addExact(totalSecs, Math.multiplyExact(amount, unitSecs));
+            }
+
+            return Math.multiplyExact(totalSecs, 1000L);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+
     }
 
     public String getCurrentDate() {
@@ -118,4 +182,28 @@
 
     }
 
+    private long getUnitSeconds(String unit) {
+
+        switch (unit) {
+            case "":
+            case "s":
+                return 1;
+            case "m":
+                return MINUTE;
+            case "h":
+                return HOUR;
+            case "d":
+                return DAY;
+            case "w":
+                return WEEK;
+            case "mo":
+                return MONTH;
+            case "y":
+                return YEAR;
+            default:
+                return -1;
+        }
+
+    }
+
 }
